When a video plays to its end or fails with an error, the view keeps holding the screen awake and the playback timer keeps counting until something else happens to the view. Finished or failed playback should let the screen sleep and stop the timer, just as pausing does, with the same muted rule. Otherwise watch time is overstated and battery is wasted on a still picture.

While the video stays loaded, playback can cease in three ways here: the user or lifecycle pauses it, the player reports completion, or the player reports an error. Of these three paths, only `pausePlayback` tidies up. After setting state 4 it stops `playbackTimer` when one exists and the view is not muted, then calls `container.setKeepScreenOn(false)`. The completion callback does nothing but `setPlayState(5)`, and the error callback does nothing but `notifyStateChanged(-1, errorInfo.getMsg())`. Whatever was switched on for playback therefore stays on after both.

A later pause is unlikely to repair this. `pausePlayback` acts only if `canPlay() && isPlaying()`, and a player that has finished or failed is probably no longer reporting that it plays. Take an unmuted, tracked video that runs to its end and is left on screen for a minute. Today listeners get state 5, the timer keeps running through that minute, and the screen is still held awake. With the change the timer stops and the flag drops at the moment of completion, and listeners still get state 5. For an error with message "network", listeners get -1 and "network" both before and after; the difference is again only the timer and the screen.

I could call `pausePlayback` from the two callbacks, but its guard would probably reject the call, and if it did pass, it would report an extra state 4 that listeners do not expect. Copying the timer and screen lines twice would work, yet then the muted rule would live in three places. I prefer to move those lines into one private method, `endPlaybackSession`, and call it from all three. For pausing the order stays as it is: pause the player, report 4, then tidy up.

In the two callbacks the order matters more. A listener that hears state 5 or -1 may well release the view or start another video right there; the feed's view holder already registers a player listener and calls `release` on the view. If the tidying ran after the notification, it could stop the new video's timer and let the screen sleep while that video plays. So I run it first and notify afterwards. An error can also arrive before playback has begun, in which case `stop()` reaches a timer that was never started. That is probably harmless, but it still has to be checked in the timer class. A muted view skips the timer, as pausing does today, and still lets the screen sleep.

Tests should pin down that completion and error each clear the container's keep-screen-on flag and stop an existing timer when unmuted, that a muted view leaves the timer alone, and that the listener still receives 5 with a null value, or -1 with the error's message. One more case is worth having: a listener that starts a new video from inside the completion notification must find the screen flag still set afterwards. Pausing should keep reporting 4 exactly once.

@@ -323,6 +323,8 @@
             @Override
             public void onCompletion() {
                 //执行到这里 说明playerState 是完成状态 。
+                // Clean up first: a listener may start the next video from its callback.
+                endPlaybackSession();
                 setPlayState(5);
             }
         });
@@ -368,6 +370,8 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // Same order as completion: clean up before listeners can react.
+                endPlaybackSession();
                 notifyStateChanged(-1, errorInfo.getMsg());
             }
         });
@@ -401,12 +405,21 @@
         if (canPlay() && isPlaying()) {
             player.pause();
             setPlayState(4);
-            if (playbackTimer != null && !isMuted()) {
-                //静音不计时
-                playbackTimer.stop();
-            }
-            container.setKeepScreenOn(false);
-        }
+            endPlaybackSession();
+        }
+    }
+
+    /**
+     * Stops the timer, unless muted, and lets the screen sleep. Shared by every way in which
+     * playback ceases while the video stays loaded: pause, completion and error. It reports no
+     * state itself.
+     */
+    private void endPlaybackSession() {
+        if (playbackTimer != null && !isMuted()) {
+            //静音不计时
+            playbackTimer.stop();
+        }
+        container.setKeepScreenOn(false);
     }
 
     /**
